The date picker cannot show a date from before 2000. The year wheel always starts at 2000, so a calendar year such as 1988 is silently pulled up to 2000 while its month and day are kept. The user sees a date they never entered, and it is written back through the selection state. For ID-card dates, earlier years are common. The picker should open on the calendar's real year and let the user keep it.

Right now the year wheel's range is fixed at the bottom. `yearPicker.setMinValue(2000)` runs before the calendar is even read. The maximum is one past the later of the calendar's year and the current year, taken in `DateUtils.chinaTimeZone`. The start value then goes through `f8.a_2.F` with the picker's own min and max. Given how it is used, that call probably clamps. So any calendar year below 2000 lands on 2000. Month and day come straight from the calendar, `calendar.get(2) + 1` and `calendar.get(5)`, so only the year is changed. The wheels are stored in `selection`, so whoever reads the selection probably takes the year from this picker and gets 2000.

The upper bound already adjusts to the calendar, since a future calendar year pushes the maximum out. The same rule should apply at the bottom. The lower bound becomes the smaller of 2000 and the calendar's year. Every calendar from 2000 on gets exactly the range it has today, and an earlier one is no longer clipped. I considered lowering the floor to a fixed older year. That would change the range for every caller and add many labels nobody asked for. The real fault is only that the given value can fall outside the range. I keep the clamp through `f8.a_2.F`. It becomes a no-op for the year, because the range now always holds the calendar's year, but it is harmless and keeps the call shaped as before. I read the calendar's year once into a local and reuse it for min, max and value. That means moving the `Calendar calendar = this.calendar;` line above the bounds.

Here is an example with current year Y. A calendar on 1988-03-15 today gives the range 2000 to Y+1 and a value of 2000, so the wheels read 2000年 3月 15日. With the fix, the range is 1988 to Y+1 and the value is 1988. The label loop is built from the picker's own min and max, so it produces Y-1986 entries and stays in step without further work. A calendar in 2010 still gets 2000 to Y+1 with Y-1998 labels, the same as now.

The leap-year case matters too. On 1996-02-29, the year was forced to 2000, which is also a leap year. So the day survived, but under the wrong year. Now `IdCardFormContent.updateDayPicker` sees 1996. Its day maximum for February is probably 29, and the day clamp afterwards keeps 29. A very old calendar year would widen the range and the label list in proportion, but that range is still bounded by the value the caller passes. The comments that describe the range "2000 to Y+1" have to be reworded so they no longer claim a fixed floor.

A test should pin down four things. A 1988 calendar opens at 1988 with a minimum of 1988. A 2010 calendar keeps a minimum of 2000 and a maximum of max(2010, Y)+1. The displayed-values array always has max-min+1 entries. A Feb 29 date in a pre-2000 leap year keeps both its year and its day.

@@ -63,14 +63,19 @@
         NumberPicker minutePicker = new NumberPicker(context);
         // Calendar.get(1) is YEAR; the current year is taken in DateUtils.chinaTimeZone.
         int currentYear = Calendar.getInstance(DateUtils.chinaTimeZone).get(1);
-        yearPicker.setMinValue(2000);
         Calendar calendar = this.calendar;
+        int startYear = calendar.get(1);
+        // The lower bound is 2000, or the calendar's own year when that is earlier, so a date
+        // before 2000 keeps its year instead of being pulled up to 2000; e.g. a calendar year of
+        // 1988 gives a lower bound of 1988.
+        yearPicker.setMinValue(Math.min(2000, startYear));
         // The upper bound is one past the later of the calendar's year and the current year; e.g.
         // a calendar year of Y-3 with current year Y gives the range 2000 to Y+1.
-        yearPicker.setMaxValue(Math.max(calendar.get(1), currentYear) + 1);
-        yearPicker.setValue(f8.a_2.F(calendar.get(1), yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        yearPicker.setMaxValue(Math.max(startYear, currentYear) + 1);
+        yearPicker.setValue(f8.a_2.F(startYear, yearPicker.getMinValue(), yearPicker.getMaxValue()));
         // The labels come from the picker's own min and max, so the displayed-values array has
-        // exactly max-min+1 entries, one per value; e.g. 2000 to Y+1 yields Y-1998 labels.
+        // exactly max-min+1 entries, one per value; e.g. 2000 to Y+1 yields Y-1998 labels and
+        // 1988 to Y+1 yields Y-1986 labels.
         IntProgression yearRange = new StepRange(yearPicker.getMinValue(), yearPicker.getMaxValue(), 1);
         ArrayList years = new ArrayList<>(CollectionUtils.collectionSize(yearRange));
         Iterator yearIterator = yearRange.iterator();
